The picture list can only be checked or unchecked one row at a time. With many places or people, there is no quick way to tick everything or to clear the selection. Unticking rows one by one also only reaches rows that have actually been drawn. Pictures that were never scrolled into view keep whatever state they had or get by default.

The adapter should let its activity check or uncheck every picture in one step, rows not yet drawn included. The visible checkboxes should refresh at once. Any listener should hear about a bulk change once, not once per row. The activity should also be able to ask whether every picture is currently checked, so it can show a matching "select all" state.

The adapter stores each picture's checked state in `hshSelected`, a SparseArray keyed by picture id. Apart from the first-draw default, the only path that writes to it after construction runs through the checkbox listener set up in `getView`. That listener stores `isChecked` under the captured picture's id and then calls `mListener.onCheckedChanged()` when a listener is set. There is also the default in `getView`: an id with no stored state becomes true the first time its row is drawn. So every change of selection is tied to a row being on screen, and every change apart from that default to a user touching it.

That leaves two gaps. First, the activity has no way to change the selection as a whole. Second, a per-row approach from the activity side could not reach undrawn rows anyway, because it has no view for them. For the people and places lists this is a usability problem. Clearing a long selection means scrolling and tapping every row. As far as I can tell, the activity enables its filter button based on `getSelected().size() > 0`, so it also gets one listener callback per tap while someone clears the list by hand.

I want one public method, `setAllSelected(boolean checked)`. It walks every item currently in the adapter with `getCount()` and `getItem(i)` and stores `checked` under each picture's id. Walking the adapter items, rather than the keys already in `hshSelected`, is deliberate. The SparseArray can hold ids that were never drawn and were put there only by the constructor. It could also lack ids for pictures added to the adapter later, which only get a state when first drawn. Going through the items covers exactly the pictures the user can see in the list, whether or not their row exists yet.

A side benefit follows from storing the state explicitly for every item. After `setAllSelected(false)`, a picture that had no stored state has false stored. It will therefore not be flipped to checked by the first-draw default in `getView`, because that default only fires when `hshSelected.get(pic.getId())` is null. Without this, "deselect all" would silently re-check a picture the first time the user scrolled to it, and that would be plainly wrong.

After storing the states, the visible checkboxes have to catch up. I call `notifyDataSetChanged()`, which makes the list rebind its rows through `getView`. This is safe with the current binding code. `getView` sets the checkbox listener to null before calling `setChecked`, so rebinding does not trigger the per-row listener. It does not write the state back or send a burst of callbacks. Each row simply reads the new value from `hshSelected`.

The listener should hear about a bulk change exactly once. I only notify when at least one stored state actually changed, meaning it was missing or differed from `checked`. Calling `setAllSelected(true)` on a fully checked list then does nothing: no redraw and no callback. That matters because the listener probably recomputes `getSelected()` and touches views each time.

To avoid repeating the null check on `mListener`, I move it into a private `notifyCheckedChanged()` helper. Both the checkbox listener in `getView` and `setAllSelected` use it. The per-row behaviour stays the same: the state is stored first, then the listener is called if present. I considered calling `mListener` directly from the new method. But having the same guard in two places invites them to drift, and the helper is the natural single place for it.

The second method, `areAllSelected()`, answers whether every picture in the adapter has a stored state of true. An activity could use it to show a "select all" checkbox in the right state. I count a missing entry as not selected. That matches `getSelected()`, which only returns ids whose stored value is true, so the two methods never disagree about the same moment. An empty adapter returns false, so a "select all" control on an empty list does not appear ticked. I rejected deriving this from `getSelected().size() == getCount()`. `getSelected()` walks the whole SparseArray, which may include ids that are no longer adapter items, so the counts could match by accident.

Here is an example. Take an adapter built with pictures whose ids are 3, 5 and 8, and a `selecteds` list of [5]. After construction `getSelected()` gives [5], and today the only way to reach [3, 5, 8] is to tap rows 3 and 8. That gives two listener callbacks, and only if both rows have been drawn. With the new method, `setAllSelected(true)` stores true for 3 and 8, and 5 is unchanged. `changed` is true, so the visible rows redraw, the listener fires once, and `getSelected()` gives [3, 5, 8]. `areAllSelected()` then returns true. A following `setAllSelected(false)` stores false for all three and fires once more. `getSelected()` is then empty and `areAllSelected()` returns false.

Second example: a picture with id 12 is added to the adapter after construction and has never been drawn. Today, once it scrolls into view, `getView` stores true for it and shows it checked. After `setAllSelected(false)`, id 12 holds false before it is ever drawn. When it appears it is shown unchecked, and `getSelected()` does not contain it.

Nothing in the constructor, `getSelected()` or `setCheckedChangedListener` changes. Callers that create the adapter with `(this, R.layout.list_item, objectList, selecteds, type, editionAvailable)` compile and behave as before. The order of `getSelected()` stays ascending by id, since it still walks the SparseArray keys. The class header comment needs a sentence about bulk checking so that it keeps describing the adapter accurately. No activity wiring is part of this; whoever adds a "select all" control calls the new methods.

A test should pin down several things. `setAllSelected(true)` then `getSelected()` returns every adapter id in ascending order. `setAllSelected(false)` leaves an undrawn id stored as false, so the first-draw default cannot re-check it. A change that actually alters state invokes the listener exactly once, and a no-op call does not invoke it. `areAllSelected()` is false for an empty adapter and for an adapter with one missing or false state, and true only when every item is stored as true.

@@ -3,8 +3,10 @@
  * in a SparseArray keyed by picture id, so the state survives row recycling. The state starts from
  * the selected ids given at construction. Any picture with no stored state becomes checked when it
  * is first drawn. Checkbox changes update the array and notify an optional listener, and
- * getSelected returns the checked ids. In edit mode, tapping a picture opens PictureActivity for a
- * result, with a request code chosen by the list type.
+ * getSelected returns the checked ids. setAllSelected checks or unchecks every picture at once,
+ * including rows not drawn yet, and areAllSelected tells whether every picture is checked.
+ * In edit mode, tapping a picture opens PictureActivity for a result, with a request code chosen
+ * by the list type.
  */
 package com.orange.diaadia.adapter;
 
@@ -109,9 +111,7 @@
 		    public void onCheckedChanged(CompoundButton buttonView,
 		            boolean isChecked) {
 		    	hshSelected.put(pic.getId(), isChecked);
-		    	if(mListener != null) {
-		    		mListener.onCheckedChanged();
-		    	}
+		    	notifyCheckedChanged();
 		        
 		    }
 
@@ -175,6 +175,53 @@
 		return selected;
 	}
 	
+	/**
+	 * Checks or unchecks every picture currently in the adapter, including rows not drawn yet, so
+	 * the first-draw default cannot override the choice later. Visible rows are refreshed and the
+	 * listener is notified once, only if some stored state actually changed.
+	 */
+	public void setAllSelected(boolean checked) {
+		boolean changed = false;
+		
+		for(int i = 0; i < getCount(); i++) {
+			DDPicObject pic = getItem(i);
+			Boolean sel = hshSelected.get(pic.getId());
+			
+			if(sel == null || sel != checked) {
+				hshSelected.put(pic.getId(), checked);
+				changed = true;
+			}
+		}
+		
+		if(changed) {
+			// getView drops the checkbox listener before setChecked, so rebinding fires no row callbacks
+			notifyDataSetChanged();
+			notifyCheckedChanged();
+		}
+	}
+	
+	/**
+	 * Returns true when the adapter is not empty and every picture in it has a stored state of
+	 * true. A picture with no stored state counts as not selected, as in getSelected.
+	 */
+	public boolean areAllSelected() {
+		if(getCount() == 0) return false;
+		
+		for(int i = 0; i < getCount(); i++) {
+			Boolean sel = hshSelected.get(getItem(i).getId());
+			
+			if(sel == null || !sel) return false;
+		}
+		
+		return true;
+	}
+	
+	private void notifyCheckedChanged() {
+		if(mListener != null) {
+			mListener.onCheckedChanged();
+		}
+	}
+	
 	
 	public void setCheckedChangedListener (CheckedChangedListener listener) {
 		this.mListener = listener;
